The betting header shows the current period and its closing time, but only as of the moment the answer arrives. Nothing happens when the closing time passes: the closed period stays on screen until something else asks again, and players must work out the remaining time themselves. While the screen is visible, show the remaining time after the deadline, counting down each second. Once the deadline passes, load the current period again automatically, with a small fixed limit on attempts so a wrong phone clock cannot cause endless requests. Deadlines in an unfamiliar format should display as they do today.

The header is a one-shot display. getCurrentTerm and getsscCurrentTerm each build a URL, start one Net request, and the answer ends in termTV.setText and timeTV.setText. After that nothing in this flow looks at the deadline again. The class has the closing time as text, but never treats it as a moment in time, so it cannot know that the period on screen has closed.

That matters because the header is what a player relies on while filling in a bet. DigitalBetTvUI binds the control and calls getCurrentTerm with its lottery type, so a player who stays on that screen past the deadline keeps looking at a closed period. For a lottery with short periods that probably happens often.

Two things are needed, and they share one mechanism. Something has to wake up each second to show the remaining time, and the same wake-up notices when the time is gone and asks for the current period again. I use a Runnable posted on currentTermHandler. That handler is already bound to the thread on which the views are updated, so no second thread and no extra locking are needed. Posted callbacks do not pass through handleMessage, so the case for 18 stays as it is.

A timer thread would be the other obvious route, but it would have to hop back to the view thread for each redraw and would need its own shutdown. CountDownTimer is closer, yet it counts a fixed duration, while I want each step to compare the deadline with the clock. If the phone's clock is corrected while the header is showing, the next step picks that up by itself.

To repeat a request I have to remember it. The requests of the two public methods differ only in how the URL is built, so both now hand their URL to startTerm, which stores it and calls sendTermRequest. The automatic reload calls sendTermRequest too, with a fresh CurrentTermParser each time, as the explicit calls have always done. Keeping the URL covers both variants without remembering whether a type was given. It assumes the URL holds nothing that expires, which is probably so but should be checked in CurrentTermBean.

The deadline format is documented right here: the comment on dealDateTime gives 2010-12-18_13:55. parseDeadline accepts exactly that shape and returns 0 for anything else, including null. I am deliberately strict, because SimpleDateFormat would happily read the front of a longer string and ignore the rest, so a deadline with seconds would be cut to the minute and the header would reload early. With 0 there is no countdown and no reload, only the deadline text as now.

Take the deadline 2010-12-18_13:55 with an answer arriving at 13:50:30 on the phone. Today timeTV shows 12-18_13:55 and stays that way. With the new lines it shows 12-18_13:55 (00:04:30), then 12-18_13:55 (00:04:29) a second later. At 13:55:00 the remaining time is 0, the text goes back to the bare deadline and the same request is sent again. If the answer names a new period with a later deadline, the period text changes and a new countdown starts.

I round the remaining milliseconds up to whole seconds, so the last visible value is 00:00:01 and the display never claims zero while betting is still open. The delay to the next step is the time left in the current second: with 4500 milliseconds remaining the header shows five seconds and wakes after 500, when exactly 4000 remain. A flat delay of 1000 would drift slightly at every step and now and then skip a number.

The awkward case is a phone clock that disagrees with the server. If the phone runs ahead, a fresh answer can already look expired, and reloading at once would loop as fast as the network allows. So an expired answer waits REFRESH_DELAY, ten seconds, before the next try, and refreshCount stops the tries at REFRESH_MAX, which is three. Only a deadline in the future, a new explicit call or the window becoming visible again resets the count. If a reload gets no usable answer, the callback posted right after the request makes the next try by itself.

A phone that runs behind cannot be helped from here: the countdown ends late by the same amount. The text also carries no time zone, so it is read in the phone's own zone. That is right for players in the zone the server writes for and wrong for someone travelling. I would rather state that limit than hard-code an offset on a guess.

The countdown must not outlive the screen. onWindowVisibilityChanged is the one hook I need, since the platform also calls it when a view is attached to a visible window or detached from one. Hiding removes the callback, so a closed or covered screen neither ticks nor sends automatic requests. Becoming visible runs the callback at once, which either redraws the correct remaining time or, if the deadline passed meanwhile, reloads immediately. An answer that arrives while hidden is still written to the views, but its countdown waits for the window.

An explicit call for another lottery needs care as well. startTerm removes the pending callback and clears deadMillis, otherwise the old lottery's countdown would keep running under the new request and could start a reload. It also takes the frozen remaining time off timeTV, but only when the text there is one this class drew, so a text that a caller has put into the public view is left alone. If the new request fails, the old bare deadline remains.

Some risks lie outside this class. timeTV is public, so any screen that reads its text back will now see the remaining time in it, and that has to be checked. If Net shows a progress dialog, the reload will show it too, at most three times in a row. A late answer for a previous lottery can still overwrite a newer one, because both arrive as message 18; two quick explicit calls have that problem already, and I leave it alone.

A test should pin down a few things: the documented format produces a countdown, while null and a deadline with seconds give only the text; a deadline reached on a visible window sends one request straight away; repeated expired answers stop after three automatic requests; hiding the window stops both ticking and reloading; and a new explicit call cancels the previous countdown. The formatting is worth checking at 1 millisecond, which gives 00:00:01, and above an hour, where 3661 seconds give 01:01:01.

@@ -4,7 +4,8 @@
  * getsscCurrentTerm then starts a Net request, and its CurrentTermBean is handled as message 18 by
  * currentTermHandler. currentTermResult writes the period and deadline only when the response code
  * is ok. Because getCurrentTerm writes lotteryName straight away, bindLinearLayout must be called
- * first.
+ * first. While the window is visible, the remaining time counts down behind the deadline. Once the
+ * deadline has passed, the last request is sent again, at most REFRESH_MAX times in a row.
  */
 package com.garreno.android.ui.control;
 
@@ -26,6 +27,10 @@
 import com.garreno.android.tool.Tool;
 import com.garreno.android.xmlparser.bet.CurrentTermParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 业务投注
  */
@@ -40,6 +45,16 @@
     public Button btnWaifa;
 
     private CurrentTermBean currentTermBean;
+
+    // Wait in milliseconds between two automatic requests, and how many are sent in a row.
+    private static final long REFRESH_DELAY = 10 * 1000;
+    private static final int REFRESH_MAX = 3;
+
+    private String termURL;
+    private String deadText;
+    // 0 while there is no deadline to count down to.
+    private long deadMillis = 0;
+    private int refreshCount = 0;
 
     private String lotteryId;
     private Context context;
@@ -71,8 +86,29 @@
     }
 
     /**
+     * Redraws the remaining time at each full second. After the deadline it sends the request
+     * again and waits REFRESH_DELAY before the next try.
+     */
+    private Runnable countdown = new Runnable() {
+        public void run() {
+            long remaining = deadMillis - System.currentTimeMillis();
+            if(remaining > 0) {
+                timeTV.setText(deadText + " (" + formatRemaining(remaining) + ")");
+                currentTermHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            } else {
+                timeTV.setText(deadText);
+                if(refreshCount < REFRESH_MAX) {
+                    refreshCount++;
+                    sendTermRequest();
+                    currentTermHandler.postDelayed(this, REFRESH_DELAY);
+                }
+            }
+        }
+    };
+
+    /**
      * Bound at construction to the constructing thread's looper, so view updates in
-     * currentTermResult run on that thread. Only what 18 is acted on.
+     * currentTermResult and countdown run on that thread. Only what 18 is acted on.
      */
     private Handler currentTermHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -92,21 +128,35 @@
     	// The label is the name that Config.CaizhongList gives for the code, followed by " --> ".
     	// Only this method sets it, so getsscCurrentTerm leaves the label unchanged.
     	lotteryName.setText(Config.CaizhongList.get(iCaiZhong) + " --> ");
-        String crtTermURL = CurrentTermBean.getCurrentTermURL(iCaiZhong, "0");
-        CurrentTermParser XmlHandler = new CurrentTermParser();
-        Net  crtTermNet = new Net(context,
-                crtTermURL, XmlHandler, currentTermHandler, 18);
-        crtTermNet.start();
+        startTerm(CurrentTermBean.getCurrentTermURL(iCaiZhong, "0"));
     }
     
     public void getsscCurrentTerm(String iCaiZhong, String type) {
     	lotteryId = iCaiZhong;
         // Identical request to getCurrentTerm except for the extra type argument in the URL, and
         // it shares the same handler and code 18.
-        String crtTermURL = CurrentTermBean.getCurrentTermURL(iCaiZhong, "0",type);
+        startTerm(CurrentTermBean.getCurrentTermURL(iCaiZhong, "0",type));
+    }
+
+    /**
+     * Ends the countdown of the previous request and sends the new one.
+     */
+    private void startTerm(String url) {
+        currentTermHandler.removeCallbacks(countdown);
+        // Only a text drawn by countdown is cut back to the bare deadline.
+        if(deadText != null && timeTV.getText().toString().startsWith(deadText + " (")) {
+            timeTV.setText(deadText);
+        }
+        deadMillis = 0;
+        refreshCount = 0;
+        termURL = url;
+        sendTermRequest();
+    }
+
+    private void sendTermRequest() {
         CurrentTermParser XmlHandler = new CurrentTermParser();
         Net  crtTermNet = new Net(context,
-                crtTermURL, XmlHandler, currentTermHandler, 18);
+                termURL, XmlHandler, currentTermHandler, 18);
         crtTermNet.start();
     }
 
@@ -123,9 +173,58 @@
                 // The period is wrapped in the detail_di and detail_qi strings: period P is shown
                 // as detail_di, then P, then detail_qi, with no spaces added.
                 termTV.setText(context.getString(R.string.detail_di)+nowTerm+context.getString(R.string.detail_qi));
-                timeTV.setText(deadTime);
-            }
-        }
+                showDeadline(deadTime, currentTermBean.getDeadLine());
+            }
+        }
+    }
+
+    private void showDeadline(String deadTime, String deadLine) {
+        currentTermHandler.removeCallbacks(countdown);
+        deadText = deadTime;
+        deadMillis = parseDeadline(deadLine);
+        timeTV.setText(deadText);
+        if(deadMillis == 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if(deadMillis > System.currentTimeMillis()) {
+            refreshCount = 0;
+            countdown.run();
+        } else {
+            currentTermHandler.postDelayed(countdown, REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Also called by the platform on attach and detach, so a closed screen stops counting.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        currentTermHandler.removeCallbacks(countdown);
+        if(visibility == VISIBLE && deadMillis != 0) {
+            refreshCount = 0;
+            countdown.run();
+        }
+    }
+
+    /**
+     * Reads 2010-12-18_13:55 in the phone's time zone; any other format gives 0.
+     */
+    private long parseDeadline(String deadLine) {
+        if(deadLine == null || !deadLine.matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}:\\d{2}")) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd_HH:mm", Locale.US).parse(deadLine).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private String formatRemaining(long remaining) {
+        // Rounded up, so 00:00:00 is never shown before the deadline.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
